The page indicator repeats the same small bookkeeping in several places. Each of the three page callbacks checks separately whether a listener has been given before passing the event on. Setting the current page and asking for a repaint appears in two separate spots. The drawing code looks up the pager and its adapter inline.

Tidy this so that each of these steps lives in one place. The listener, the current page and the page count should each be handled once. Anyone changing how the indicator reacts to page events should only need to touch one spot.

Behaviour must stay exactly as it is:
- what gets drawn,
- what reaches the listener,
- what happens when no listener is set, or when it is set to null.

Right now the indicator keeps a nullable `listener` field. Each of onPageScrolled, onPageSelected and onPageScrollStateChanged opens with its own `if (listener != null)` before forwarding. The three checks are identical. They exist only because the field starts out null and because setOnPageChangeListener stores whatever it is given, null included. Three copies of one guard is the kind of thing that goes out of step when a fourth callback or a wrapper shows up.

The second repetition is the pair `currentPage = ...; invalidate();`. It appears once in setCurrentItem and once in onPageSelected. The header comment already states the rule in prose: every change to currentPage calls invalidate. The code enforces that rule only by copying the two lines. A private setCurrentPage that does both makes the rule structural. The header can then say that both paths go through it.

The third spot is the top of onDraw. It checks `viewPager == null || viewPager.getAdapter() == null`, returns early, and then calls `viewPager.getAdapter().getCount()` again. Folding this into a pageCount helper that returns 0 when there is no pager or no adapter lets onDraw ask one question: is there anything to draw? When the count is 0 it returns.

For the listener, the code suggests two options. I could keep the null field and move the check into one private forwarding helper per event type. That still leaves three helpers, and each still checks. Or I can make the field never null. ViewPager.SimpleOnPageChangeListener from the support library the file already imports does nothing in all three methods. A single shared instance of it can stand in whenever no real listener is present. It holds no state, so one static instance serves every indicator. The field then starts at that no-op instance. setOnPageChangeListener maps a null argument back to it, so the callbacks can forward unconditionally.

The null mapping is the one edge case that matters for callers. Today, calling setOnPageChangeListener(null) after setting a listener silences forwarding, and any later event is dropped quietly. With the change, the same call stores the no-op listener, so events are still dropped quietly. Take onPageSelected(2) after setOnPageChangeListener(null). Today currentPage becomes 2, invalidate runs and the guard skips forwarding. With the change, setCurrentPage(2) sets currentPage to 2 and invalidates, and the no-op listener's onPageSelected(2) does nothing. The visible result is identical. Before any listener is set, the field holds the no-op instance from construction, so the first events behave as they do today.

For drawing, take a pager whose adapter has 4 pages in a view 200 wide and 40 high. pageCount returns 4, which is what `viewPager.getAdapter().getCount()` returns today. The geometry below is untouched: radius 10, step 30, left 55, centres at 55, 85, 115 and 145. If the adapter is null, the present code returns at the guard. The new code gets 0 from pageCount and returns at the count check. If the adapter exists but reports 0 pages, the present code gets past the guard, computes a left position and runs a loop of zero iterations, drawing nothing. The new code returns before that, also drawing nothing. The output is the same in every case. The only difference is that a little arithmetic is skipped.

setCurrentItem keeps its order. It first tells the pager, then records the page and invalidates, now through setCurrentPage. When the pager actually moves, it probably calls back into onPageSelected, which also goes through setCurrentPage. That means a double invalidate, exactly as today. I am not trying to remove it, because when the pager is already on that item no callback comes. In that case the direct assignment is what updates the dot. The comment there about setViewPager having to come first stays true, since viewPager is still dereferenced without a check.

Nothing public changes. The PageIndicator methods keep their signatures. The new members are private: the helper methods and the shared no-op instance. The activity that looks the view up by id and casts it to CirclePageIndicator is unaffected. The header comment needs a small correction. It now says that both paths go through setCurrentPage and that, until a listener is given, events go to one that ignores them. The sentence about onDraw repainting with the adapter's current count remains accurate because pageCount reads it on every draw.

I also considered an early return in onPageSelected when the page has not changed. I rejected it. Today a repeated onPageSelected for the same position still invalidates and still forwards, and a listener may rely on receiving every selection. Skipping it would be a behaviour change dressed up as a cleanup. setCurrentPage therefore assigns and invalidates unconditionally.

A test should pin down the forwarding contract:
- With no listener ever set, all three callbacks run without throwing.
- After a listener is set, each callback reaches it with the same arguments.
- After setOnPageChangeListener(null), events again reach nothing and nothing throws.

It should also check that currentPage follows both onPageSelected and setCurrentItem. A drawing test with a mocked canvas can confirm that nothing is drawn for a null adapter or a zero count. It can also confirm that four circles land at x 55, 85, 115 and 145 at y 20 for the 200 by 40 case.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager and passes the pager's page events on. setViewPager
  * makes this view the pager's page-change listener, so any other code that wants those events must
- * register through setOnPageChangeListener and receives them from here. currentPage changes in
- * setCurrentItem and in onPageSelected, and every change calls invalidate so that onDraw repaints
- * using the adapter's current count.
+ * register through setOnPageChangeListener and receives them from here. Until such a listener is
+ * given, or after it is set to null, events go to a listener that ignores them. currentPage changes
+ * in setCurrentItem and in onPageSelected, both through setCurrentPage, which calls invalidate so
+ * that onDraw repaints using the adapter's current count.
  */
 package dranodor.taxiwifi.ui.pager;
 
@@ -23,7 +24,10 @@
 	private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	/** Stands in while no listener is given, so the callbacks can forward without checks. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int currentPage;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -38,9 +42,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewPager == null || viewPager.getAdapter() == null)
+		int count = pageCount();
+		if (count == 0)
 			return;
-		int count = viewPager.getAdapter().getCount();
 		// All sizes come from the view's height. For height 40 the radius is 10 and the centres
 		// are 30 apart. With 4 pages in width 200, left is (200 - 90) / 2 = 55, so the centres
 		// fall at 55, 85, 115 and 145, at y 20.
@@ -72,13 +76,12 @@
 	public void setCurrentItem(int item) {
 		// setViewPager must come first, because viewPager is used here without a null check.
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		invalidate();
+		setCurrentPage(item);
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
@@ -88,21 +91,30 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null)
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
-		if (listener != null)
-			listener.onPageSelected(position);
+		setCurrentPage(position);
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null)
-			listener.onPageScrollStateChanged(state);
+		listener.onPageScrollStateChanged(state);
+	}
+
+	/** The one place currentPage changes; every change asks for a repaint. */
+	private void setCurrentPage(int page) {
+		currentPage = page;
+		invalidate();
+	}
+
+	/** The adapter's page count, or 0 while there is no pager or no adapter to count. */
+	private int pageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return 0;
+		return viewPager.getAdapter().getCount();
 	}
 }
